Posting a testimonial gives the user almost no feedback. After sending, the box is emptied right away, even when the phone is offline and nothing was sent, so the text is lost. A failed post looks the same as a successful one. A successful post does not show up in the list until the screen is opened again. Tapping send with an empty box silently reloads the list, and text made only of spaces gets posted. Sending should refuse blank text, keep the text until the post succeeds, say whether it worked, and refresh the list afterwards.

Today the send button's listener passes the raw box contents to TestimonialAsyncTask and then clears chat_edit_text whatever happens. If the network check fails, no task runs, yet the text is still wiped. The comment beside the call admits this. On the result side, onPostExecute only acts when IS_MESSAGE_LIST is true and the result is non-null. For a post, the response is logged and nothing else happens, so the list stays stale and the user never learns whether the post worked.

Blank input is a second problem. doInBackground treats an empty parameter as "load the list", so tapping send on an empty box reloads the testimonials instead of posting. A box holding only spaces is not equal to the empty string, so it is posted as a testimonial made of whitespace. I want blank input rejected in the click handler, before any task starts. I trim the text and refuse it with a short toast when nothing is left. I check isEmpty on the trimmed text rather than comparing against a literal. The trimmed text is also what gets posted. For "  Great agent  ", the server receives "Great agent" instead of the padded string.

The text should be cleared only once the post has succeeded. So the click handler no longer clears chat_edit_text. Clearing moves into onPostExecute, on the posting path when the result is non-null. When the result is null, the text stays and a toast says the post failed. When the device is offline, the handler shows the same "Internet not available" toast that onCreate uses and leaves the text alone. Success has to be judged from "any response came back", because doInBackground swallows ExceptionAtServer and returns null. I do not know the response body well enough to parse it, and the existing code never parses post responses either.

There is a flag problem. doInBackground sets IS_MESSAGE_LIST to false only inside the logged-in check. A post attempted without a login would leave the flag at true from the earlier list load. onPostExecute would then take neither branch and show no failure message. I move the assignment above the login check, so any non-empty parameter marks the task as a post. The null return from the logged-out case then reads as a failed post. The message row is shown only to logged-in users, so this path is rare, but the flag should match the parameter.

I also disable enter_chat while a post is in flight, so a second tap cannot send the same text twice. It is re-enabled at the end of onPostExecute, next to where the progress bar is hidden. That line runs for list loads too, which is harmless.

For the refresh, the obvious move is to start a new TestimonialAsyncTask("") from the success branch, but ordering matters. execute runs the new task's onPreExecute at once on the UI thread, which shows progressbar_testimonials. The rest of the current onPostExecute would then hide it straight away. So the success branch only sets a local reloadList flag, and the reload starts after the bar is hidden. It still checks the network first, like the other call sites. The reload's own doInBackground sets IS_MESSAGE_LIST back to true, and its onPostExecute rebuilds the adapter through the existing list branch.

Two examples. "  Great agent  " while online: today it posts the padded string, clears the box at once, and leaves the list as it was. With the new lines it posts "Great agent", clears the box only on a non-null response, shows "Testimonial posted", and reloads the list. "   " while online: today it posts three spaces. Now a toast asks for text, and no task runs. Text typed while offline: today it is discarded. Now it stays in the box.

The comments around the send handler, the logged-out path in doInBackground, and the "list stays as it was" note in onPostExecute all have to be rewritten to match. A test should pin down three things. A blank send starts no request and leaves the progress bar hidden. A post that yields null keeps the typed text and re-enables the button. A successful post clears the box and triggers a second, list-loading request.

@@ -250,17 +250,24 @@
         // Needs guest_user_drawer and loggedin_user_drawer, which are looked up just above.
         resetNavigationList();
 
-        // Send starts the task with the typed text; if that text is empty, doInBackground takes
-        // the list branch and reloads the testimonials instead of posting.
+        // Send posts the typed text with surrounding spaces trimmed. Blank text is refused here,
+        // since an empty parameter would make doInBackground reload the list instead of posting.
         enter_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String message = chat_edit_text.getText().toString().trim();
+                if(message.isEmpty()) {
+                    Toast.makeText(TestimonialActivity.this, "Please write a testimonial first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(Utilities.getInstance(TestimonialActivity.this).isNetworkAvailable()) {
-                    new TestimonialAsyncTask().execute(chat_edit_text.getText().toString());
+                    // Disabled until onPostExecute runs, so one tap cannot post the text twice.
+                    enter_chat.setEnabled(false);
+                    new TestimonialAsyncTask().execute(message);
+                } else {
+                    // The text stays in the box so it can be sent once the connection is back.
+                    Toast.makeText(TestimonialActivity.this, "Internet not available", Toast.LENGTH_LONG).show();
                 }
-                // The box is cleared even when offline and no task ran, so the typed text is
-                // dropped in that case.
-                chat_edit_text.setText("");
             }
         });
 
@@ -600,10 +607,10 @@
 
                 } else {
 
+                    IS_MESSAGE_LIST = false;
                     // Without a login, no request is made and the method falls through to return
-                    // null.
+                    // null, which onPostExecute reports as a failed post.
                     if (SessionManager.getInstance(TestimonialActivity.this).isLogin()) {
-                        IS_MESSAGE_LIST = false;
                         User user = ApplicationState.getInstance().getCurrentUserProfile();
                         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                         nameValuePairs.add(new BasicNameValuePair("description", params[0]));
@@ -628,8 +635,9 @@
             TestimonialAdapter testimonialAdapter;
             ArrayList<Testimonial> testimonialArrayList = new ArrayList<Testimonial>();
 
-            // After a post, the response is only logged and the list shown stays as it was until
-            // it is loaded again.
+            // After a successful post, the list is loaded again once the progress bar is hidden
+            // below, so the new testimonial shows up without reopening the screen.
+            boolean reloadList = false;
             if(IS_MESSAGE_LIST && result != null) {
 
                 try {
@@ -660,10 +668,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if(!IS_MESSAGE_LIST) {
+                // A post counts as successful when the server sent back any response; the text is
+                // cleared only then, so a failed post leaves it in the box to send again.
+                if(result != null) {
+                    chat_edit_text.setText("");
+                    Toast.makeText(TestimonialActivity.this, "Testimonial posted", Toast.LENGTH_SHORT).show();
+                    reloadList = true;
+                } else {
+                    Toast.makeText(TestimonialActivity.this, "Could not post testimonial, please try again", Toast.LENGTH_LONG).show();
+                }
             }
             // Hidden on every path, whether the task loaded, posted, failed or returned null.
             ProgressBar progressbar_testimonials = (ProgressBar) findViewById(R.id.progressbar_testimonials);
             progressbar_testimonials.setVisibility(View.GONE);
+            enter_chat.setEnabled(true);
+
+            // Started only after the bar is hidden, so the reload's onPreExecute shows it again
+            // instead of this task hiding it straight away.
+            if(reloadList && Utilities.getInstance(TestimonialActivity.this).isNetworkAvailable()) {
+                new TestimonialAsyncTask().execute("");
+            }
         }
     }
 
